A history row can carry the wrong item in its tag. When a row view is reused, it still holds the previous item's tag while the new item is being filled in, so anything that reads the tag at that moment gets an order the row no longer stands for, or nothing at all on a new row. A row that has been recycled also keeps pointing at its old order while it waits for reuse. The tag should match the item from the start of filling, and recycled rows should hold none. Bound rows keep the same tag as today.

The tag on the row view is the link between a click and an order: the comment in onBindViewHolder says that ItemActionListener reads it through getTag to find the clicked OrderItem. That makes the tag part of this adapter's contract, so it matters when it is written as well as what it finally holds. At present it is right once binding has finished, but not during binding, and not after the row has been given up.

The cause of the first gap is plain ordering. onBindViewHolder calls holder.bind with the item and only afterwards calls setTag on holder.itemView. RecyclerView hands the same holder back for different positions, so on a second use the view arrives with the tag of its former item. Throughout bind the row is being filled for one item while its tag names another. On the first use of a row the tag has not been written by this method yet, so a reader in that window finds no item from it.

Take a row that last showed order A and is now bound at position 12, where the list holds order B. Under the present lines getTag returns A from the moment bind starts until it returns, and B only after that. If filling the row sets off a callback synchronously, as changing the state of a widget can, a listener going through the tag acts on A although the row is being filled for B. With the tag written first, getTag returns B from the first statement of bind onwards, and still B when onBindViewHolder ends.

The second gap is at the other end. Nothing near the binding code takes the tag away, so when the row for order A goes into the recycled pool its view still refers to A. If the list has been refreshed in the meantime, that is an order the history may no longer contain, kept reachable by a view nobody sees. After the change the same row has a null tag once onViewRecycled has run, and it gets B when it is bound again.

I want both halves, because either alone leaves a hole. Clearing on recycle without reordering would turn a stale A during bind into null, which is less misleading but still not the item being shown. Reordering without clearing would fix binding but leave pooled rows holding old orders. Writing the tag both before and after bind would hide the ordering question rather than settle it.

onViewRecycled is the right hook for the clearing, rather than the callback for a view leaving the window. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. A tag cleared on detach would then be missing on a visible, clickable row. onViewRecycled runs when the holder's binding is really given up, and a row leaving the pool goes through onBindViewHolder before it is shown. I keep the call to super there as well.

The present method also looks up items.get(position) twice, once for bind and once for the tag. I read it once into a local, so the object passed to bind and the object in the tag are the same one by construction, even if the list were touched while the row is being filled. With two places now writing the tag, I route both through one small private method, tagRow, and keep the explanation about ItemActionListener there. The class comment has to follow too, since it describes filling first and tagging second.

For callers little moves. HistoryFragment creates the adapter with no arguments and assigns clickListener, and neither of those is touched. Date headers keep their own item as the tag, just as orders do, because I see no reason to alter what a bound header exposes. One thing still has to be checked: if some holder's bind writes the row view's tag itself, its value would now win over the adapter's. That is probably not the case, as the adapter sets the tag for every row, but it deserves a look.

A test should pin down the moments rather than just the end state. A holder whose bind records itemView.getTag() can be bound to A and then to B, and the recorded values should be A and B; the present order records null and then A for a fresh row. After each bind the tag should still equal the item at that position, for a header as well as for an order. Calling onViewRecycled should leave a null tag, and binding again should restore the right item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of history items into three row kinds: date headers (type 0), product orders
  * (type 1) and due orders (type 2). getItemViewType picks the type per item, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder fills it and tags the row view with its item so
- * click listeners can read it back.
+ * builds the matching holder, and onBindViewHolder tags the row view with its item, so click
+ * listeners can read it back, and then fills it. The tag lasts as long as the row is bound:
+ * onViewRecycled clears it, so a row waiting for reuse points at no item.
  */
 package com.torsalix.bbinstant.ui.order.history;
 
@@ -52,14 +53,24 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        // The tag is what ItemActionListener reads through getTag to find the clicked OrderItem.
-        holder.itemView.setTag(items.get(position));
+        HistoryItem item = items.get(position);
+        // Tag first: a reused row would otherwise carry its previous item while bind runs, and
+        // anything bind sets off would read the wrong one.
+        tagRow(holder, item);
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: RecyclerView may show a detached row again without binding it, and
+        // that row still needs its tag. A recycled row is always bound again before it is shown.
+        tagRow(holder, null);
     }
 
     @Override
@@ -71,4 +82,13 @@
         }
         return 0;
     }
+
+    /*
+     * Sets the item a row stands for, or null when it stands for none. The tag is what
+     * ItemActionListener reads through getTag to find the clicked OrderItem, so it is written
+     * only here.
+     */
+    private static void tagRow(HistoryViewHolder holder, HistoryItem item) {
+        holder.itemView.setTag(item);
+    }
 }
